The free coins screen leaves `LoadingCounter` wrong. Destroying its view always lowers the counter by one, even when no ad was requested or when the load already finished and lowered it. Tapping again while a load is running raises the counter a second time, although the replaced load never reports back. Progress is also shown only after the load has been requested, so a result delivered immediately leaves the spinner up. Each raise by this screen should be matched by exactly one lowering, and the spinner should always go away once the load result arrives.

The counter is touched in three places: `onWatchAdClicked` calls `LoadingCounter.increase(1)`, the `onLoaded` callback calls `LoadingCounter.decrease(1)`, and `onDestroyView` calls `LoadingCounter.decrease(1)` again with no condition. The last call is presumably meant for a user who leaves while an ad is still loading, because clearing the listener there means the callback will not come. Nothing records whether such a load exists, so the call also runs when there is nothing to give back.

The simplest case is opening the screen and leaving without a tap. Taking the counter as 0 on entry, the present lines finish at -1, since only `onDestroyView` touches it. With one tap whose load fails, the sequence is 1 after the tap, 0 after the callback and -1 after leaving. Only leaving in the middle of a single load balances, at 1 and then 0. `LoadingCounter` is probably shared with other screens, so a surplus decrease could cancel a count that belongs to someone else. Whether it stops at zero still has to be checked, but even that would not protect a count another screen holds.

Repeated taps go wrong in the other direction. Each tap clears the previous ad's listener and starts a new load, so the earlier callback stops reaching the fragment, yet its increase stays. Three quick taps give 3, the last callback brings that to 2, and leaving brings it to 1, which nobody gives back. Two quick taps happen to end at 0 after leaving, but only because the stray decrease in `onDestroyView` hides the leak, and the counter still reads 1 between the result and the exit. Removing the decrease from `onDestroyView` alone would therefore not be enough: it would lose the abandoned load and expose this leak.

What the fragment needs to remember is whether it currently holds a count. I will keep that as a boolean, `isLoadCounted`, with one function that raises the counter only when the flag is false and one that lowers it only when the flag is true. The callback and `onDestroyView` both use the second function, so whichever comes first gives the count back and the other does nothing. A tap that replaces an unfinished load takes over the existing count. The three-tap case then reads 1, 1, 1, drops to 0 on the result and stays at 0 after leaving, and the visit without a tap stays at 0 throughout.

I considered using `rewardVideoAd != null` as the signal instead of a new field. It does not fit, because the reference is still set after the load has finished, so `onDestroyView` would still lower the counter a second time. Clearing the reference in the callback would also mean that `setAdListener(null)` no longer reaches a finished ad, and that listener may still matter while the ad is playing. Ignoring taps during a load would avoid the double increase, but it would change what a second tap does, and the present code deliberately replaces the ad.

The order inside `onWatchAdClicked` matters as well. Today `showProgress()` and the increase run after `loadRewardVideo` returns. If the callback runs before that call returns, `hideProgress()` comes first and the spinner then appears with no load callback left to hide it; on a failure it stays until `onResume`. With a flag the order becomes essential, because an early callback would find nothing to release and the later increase would remain. Progress and the count therefore have to come before the request.

The flag can be a plain field. The load callback already hides progress, shows the ad and shows a toast, so it probably runs on the main thread, as the click and `onDestroyView` do. `NavigationActivity` creates the fragment through `newInstance`, which this does not affect.

A test should count calls to `LoadingCounter` for a visit without a tap, a finished load followed by leaving, leaving during a load, and several taps before one result. Each should end with as many decreases as increases. A further case should deliver a failure before `loadRewardVideo` returns, and check that progress ends hidden and the counter is back at its starting value.

@@ -1,8 +1,9 @@
 /*
  * Lets the user spend ad "chances" on rewarded video ads and shows the reward per ad and the
  * chances left. The title comes from the ad config cached in TopOnSdk, or is fetched when nothing
- * is cached. A tap checks the chances, starts a reward-video load, shows progress and raises
- * LoadingCounter. The load callback lowers the counter and either shows the ad or a toast. A
+ * is cached. A tap checks the chances, shows progress, raises LoadingCounter and starts a
+ * reward-video load. Each raise is matched by one lowering, in the load callback or, if the view
+ * is destroyed first, in `onDestroyView`. The load callback either shows the ad or a toast. A
  * second callback posts a new AdConfig into `configLiveData`, and its observer refreshes the title
  * and shows RewardPromptView after 500 ms.
  */
@@ -41,6 +42,11 @@
      * so old ad callbacks stop reaching this fragment.
      */
     private var rewardVideoAd: ATRewardVideoAd? = null;
+
+    /**
+     * True while this fragment holds one count in LoadingCounter for an unfinished load.
+     */
+    private var isLoadCounted = false
 
     private lateinit var binding: ToolbarBinding4
 
@@ -93,8 +99,12 @@
         }
 
         rewardVideoAd?.setAdListener(null)
+        // Both come before the load request, because the load callback may run before the request
+        // returns. Progress is hidden by the load callback or by `onResume`.
+        showProgress()
+        countPendingLoad()
         rewardVideoAd = TopOnSdk.loadRewardVideo(placementId = "YOUR_TOPON_REWARD_PLACEMENT_ID", context = requireContext().applicationContext, lifecycle = lifecycle, onLoaded = { success, ad ->
-            LoadingCounter.decrease(1)
+            releasePendingLoad()
             if (ActivityUtils.isActivityAlive(activity)) {
                 hideProgress()
                 // The ad is shown only if it loaded and is ready. A successful load that is not
@@ -107,11 +117,27 @@
                 }
             }
         },  { configLiveData.postValue(it) })
+    }
 
-        // Progress appears right after the load request and is hidden by the load callback or by
-        // `onResume`.
-        showProgress()
-        LoadingCounter.increase(1)
+    /**
+     * Raises LoadingCounter for a new load. A load that replaces an unfinished one takes over its
+     * count, because the callback of the replaced ad no longer arrives.
+     */
+    private fun countPendingLoad() {
+        if (!isLoadCounted) {
+            isLoadCounted = true
+            LoadingCounter.increase(1)
+        }
+    }
+
+    /**
+     * Lowers LoadingCounter if this fragment still holds a count, and does nothing otherwise.
+     */
+    private fun releasePendingLoad() {
+        if (isLoadCounted) {
+            isLoadCounted = false
+            LoadingCounter.decrease(1)
+        }
     }
 
     private fun updateRewardText(adConfig: AdConfig?) {
@@ -126,7 +152,8 @@
         super.onDestroyView()
         rewardVideoAd?.setAdListener(null)
         rewardVideoAd = null
-        LoadingCounter.decrease(1)
+        // The cleared listener cannot report an unfinished load any more, so its count ends here.
+        releasePendingLoad()
     }
 
     override fun onResume() {
